The camera controls remember finished recording time only as one running total. Once a user has paused several times, nothing in the controls knows where each segment ended, so a screen cannot offer to discard just the last bad segment without keeping its own books.

While recording is paused, a host should be able to read the length of every finished segment and drop the most recent one, with timer and shutter following. Dropping the only segment should return the controls to ready-to-record. Outside pause the request should change nothing. Finished time set by the host should count as well.

The view keeps finished recording time in one field, recordProgress. Pausing overwrites it with whatever the shutter currently shows, setRecordProgress overwrites it with what the host passes, and the PICTURE and RECORD states put it back to 0. Each of those writes replaces the previous value, so the moment a second segment is paused, the end of the first one is gone.

Take a recording paused at 3000 and then again at 4500. Under the present code recordProgress goes from 3000 to 4500, and getFinishRecordProgress answers 4500. Nobody can ask the view where the second segment began. A host that wants to discard it has to have noted 3000 itself and pass it back through setRecordProgress, which does redraw the label and the shutter correctly.

That workaround puts the bookkeeping in the wrong place. The view is what turns shutter progress into finished time at a pause, so it is the one object that sees every boundary as it is fixed. If each host repeats that, it has to mirror the resets done for PICTURE and RECORD too, and a missed one leaves it with boundaries from an earlier recording.

I keep recordProgress, since the label and the getter read it, and put a list of cumulative segment ends beside it. I prefer cumulative ends to individual lengths because the shutter and setRecordProgress already speak in cumulative time. The rule is simple: the last end equals recordProgress, and the list is empty when nothing is finished. Lengths come from subtracting neighbouring ends when somebody asks.

Every write to finished time then goes through one private helper. It drops any stored ends at or beyond the new time, appends the new time if it is above zero, and sets recordProgress. I considered separate handling for pausing, for host-supplied values and for resets, but this single rule covers all three, and separate branches would be the easiest way for the list and the field to drift apart.

With the same recording, the list holds 3000 and then 4500, so the reported lengths are 3000 and 1500. Removing the last segment takes 3000 as the remaining time and passes it to setRecordProgress. The helper drops both stored ends, appends 3000 again, and the existing lines below it redraw the label and the shutter at 3000. The reported lengths are then just 3000.

Removing that segment as well leaves 0. Staying paused at that point makes little sense, because there is nothing to continue or retake, so I move the view to RECORD through applyStatus. That path fills the shutter to its maximum and clears finished time, exactly as any other entry to RECORD does. It matters that setRecordProgress runs first: it leaves the timer text at zero, and the RECORD state then has the final say on the shutter.

Removal is only meaningful while paused. During RECORDING the finished time is the base on which the running segment is counted, and shrinking it underneath would make the timer jump. So the method checks the current status first and returns false with no change outside RECORD_PAUSE, or when no segment is stored. A true result tells the host that it can drop the matching media as well; the view knows only times and cannot delete files.

setRecordProgress needs a defined meaning for segments, since it can move finished time in either direction. Moving forward adds one segment that covers the difference. Moving back cuts: with ends 3000 and 4500, setting 4000 leaves 3000 and 4000, so the second segment becomes 1000 long. A useful consequence is that a host can rebuild several segments by passing the cumulative times in ascending order. Passing a negative value still means 0, now through Math.max, and it also empties the list.

One edge is a segment with no measurable time. If the user resumes and pauses again before the shutter has advanced, the progress equals the stored end, so the helper removes that end and puts it straight back, and no segment is added. A host that creates a media file for every resume could then hold one more file than the view has segments. I state this in the comment on the lengths, because counting a zero-length entry would make a removal appear to do nothing.

Another edge exists already and I leave it alone. Entering RECORD fills the shutter to its maximum, and pausing reads the shutter's progress, so a jump from RECORD directly to RECORD_PAUSE records the full maximum as finished. The number that getFinishRecordProgress returns in that case is unchanged, and the list simply shows it as one segment. BaseCameraFragment calls setCurRecordTime(0L) and then applies RECORDING, so its ordinary flow does not take that jump.

For existing callers the value of recordProgress after a pause, a reset or a call to setRecordProgress is what it is today, and so are the label and shutter updates that follow that setter. The listener interface stays out of this: the removal is something the host asks for, so a new callback would only echo its own request, and a new abstract method there would break the existing anonymous implementation. Which button triggers the removal is also the host's choice.

Two things still have to be checked in the hosts. If some screen calls setRecordProgress repeatedly while recording, each step would count as a segment; the running time probably goes through setCurRecordTime instead, which is its purpose. And where a host has blocked the shutter with setShutterEnable because the recording is full, it probably needs to release it after a successful removal, since I do not touch that flag.

A test should pause at 3000 and 4500, check lengths of 3000 and 1500, remove once and expect 3000 finished with the state still RECORD_PAUSE, then remove again and expect 0 finished, an empty list and RECORD. It should also confirm that removal during RECORDING returns false and leaves the finished time alone, that a pause without progress adds no segment, that setting 4000 over ends 3000 and 4500 gives 3000 and 1000, and that entering PICTURE or RECORD empties the list. The returned lengths are a fresh list, so altering them must not affect the view.

@@ -20,6 +20,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.coloros.cameratemplate.utils.CommonUtil;
 import com.coloros.common.utils.ClickUtil;
 import com.coloros.common.utils.ScreenUtils;
@@ -48,6 +51,9 @@
     private long totalRecordTime;
     //录制时间已有的时长,设置到View上的
     private long recordProgress;
+    // Cumulative end time of each finished segment, ascending. The last entry equals
+    // recordProgress, and the list is empty when nothing is finished.
+    private final List<Long> segmentEnds = new ArrayList<>();
 
     public CameraControllerView(Context context) {
         this(context, null);
@@ -169,13 +175,12 @@
 
     /**
      * Sets the time already finished, treating negatives as 0, and redraws the label and the
-     * shutter without any current segment.
+     * shutter without any current segment. A larger value than before counts as one more finished
+     * segment, and a smaller one cuts the finished segments back to that time. Passing cumulative
+     * times in ascending order therefore rebuilds several segments.
      */
     public void setRecordProgress(long progress) {
-        recordProgress = progress;
-        if (progress < 0) {
-            recordProgress = 0;
-        }
+        updateFinishedTime(Math.max(0L, progress));
 
         recordTimeText.setText(CommonUtil.formatSeconds(recordProgress) + "/" + CommonUtil.formatSeconds(totalRecordTime));
         shutterView.setProgress((int) recordProgress);
@@ -203,10 +208,64 @@
 
     /**
      * Returns the time finished before the current segment, which RECORD_PAUSE captures or
-     * setRecordProgress sets, and which PICTURE and RECORD reset to 0.
+     * setRecordProgress sets, which removeLastSegment shortens, and which PICTURE and RECORD
+     * reset to 0.
      */
     public long getFinishRecordProgress() {
         return recordProgress;
+    }
+
+    /**
+     * Returns the length of each finished segment, oldest first, as a new list. For example,
+     * pauses at 3000 and 4500 give 3000 and 1500. A segment paused before the shutter progress
+     * moved has no length and is not included.
+     */
+    public List<Long> getSegmentDurations() {
+        List<Long> durations = new ArrayList<>();
+        long start = 0;
+        for (long end : segmentEnds) {
+            durations.add(end - start);
+            start = end;
+        }
+        return durations;
+    }
+
+    /**
+     * Drops the most recent finished segment and redraws the label and the shutter with the time
+     * that remains. When no segment remains, the controls go back to RECORD. Works only in
+     * RECORD_PAUSE, because in RECORDING the running segment is counted on top of the finished
+     * time. The recorded media itself is left to the caller.
+     *
+     * @return true if a segment was dropped, false if nothing changed
+     */
+    public boolean removeLastSegment() {
+        if (getCameraStatus() != CameraShutterView.Type.RECORD_PAUSE || segmentEnds.isEmpty()) {
+            return false;
+        }
+
+        int lastIndex = segmentEnds.size() - 1;
+        long remaining = lastIndex > 0 ? segmentEnds.get(lastIndex - 1) : 0L;
+        setRecordProgress(remaining);
+
+        // Nothing is left to resume or retake, so the paused layout no longer fits.
+        if (remaining == 0) {
+            applyStatus(CameraShutterView.Type.RECORD);
+        }
+        return true;
+    }
+
+    /**
+     * Single place that changes recordProgress, so that the segment ends always match it. Ends at
+     * or beyond the new time are dropped, then the new time becomes the last end; 0 clears all.
+     */
+    private void updateFinishedTime(long time) {
+        while (!segmentEnds.isEmpty() && segmentEnds.get(segmentEnds.size() - 1) >= time) {
+            segmentEnds.remove(segmentEnds.size() - 1);
+        }
+        if (time > 0) {
+            segmentEnds.add(time);
+        }
+        recordProgress = time;
     }
 
     public CameraShutterView.Type getCameraStatus() {
@@ -231,7 +290,7 @@
                 shutterView.setBgColor(getContext().getColor(R.color.transparent));
                 shutterView.setProgressColor(getContext().getColor(R.color.white));
                 shutterView.setProgress(shutterView.getMax());
-                recordProgress = 0;
+                updateFinishedTime(0);
                 this.setBackgroundColor(getContext().getResources().getColor(R.color.camera_control_default_background));
                 break;
             case RECORD:
@@ -242,7 +301,7 @@
                 shutterView.setBgColor(getContext().getColor(R.color.record_control_shape_color));
                 shutterView.setProgressColor(getContext().getColor(R.color.white));
                 shutterView.setProgress(shutterView.getMax());
-                recordProgress = 0;
+                updateFinishedTime(0);
                 this.setBackgroundColor(getContext().getResources().getColor(R.color.camera_control_default_background));
                 break;
             case RECORDING:
@@ -262,7 +321,8 @@
                 shutterView.setProgressColor(getContext().getColor(R.color.white));
                 // Pausing is where a segment's time becomes finished time, so later
                 // setCurRecordTime calls add to it.
-                recordProgress = shutterView.getProgress();
+                // The segment's end is kept too, so it can be removed on its own.
+                updateFinishedTime(shutterView.getProgress());
                 this.setBackgroundColor(getContext().getResources().getColor(R.color.transparent_background));
                 break;
             default:
